The work order completion endpoint's path is written out twice, once for completeWorkOrder and once for completeWork. The two declarations also sit apart. If that path changes on the server, one copy could be updated and the other missed. Both names must keep working and keep reaching the same endpoint.

The interface declares two methods for one server call. completeWorkOrder and completeWork both carry the header "Domain-Name: domain", both post a body map, and both return Observable<BaseResponse<Object>>. Each has its own literal "/work/order/operate/complete" in its @POST annotation. refuseAssign and beginWork sit between them. Only a comment above completeWorkOrder links the two, and it says "below", so a reader has to scan further down to check that claim. If the server path is renamed, nothing makes both copies change together. A caller of the name that was missed would then get a failing request at runtime while the other name keeps working.

I cannot drop either method, because callers elsewhere probably use both names. I also rule out turning completeWork into a Java 8 default method that calls completeWorkOrder. On Android that depends on the minimum API level or on desugaring support, and I would rather not rely on either. The simpler fix is a single compile-time constant for the path, declared in the interface and used by both @POST annotations. A String field in an interface is implicitly public static final, so it is a valid annotation value. Retrofit builds its proxy from the declared methods, so a field in the interface does not affect it. I also move completeWork next to completeWorkOrder so the two aliases read as a pair, and I rewrite the comment so it no longer points "below".

The request on the wire does not change. completeWorkOrder(map) and completeWork(map) with a map such as {"id": 7} still post to /work/order/operate/complete with the same header and body. Before and after, both resolve to the same path against the host root. Method order in an interface has no effect on Retrofit or on callers, so moving completeWork is safe. The only new thing a caller can see is the public constant, which is a compatible addition. A test should check that the two methods' request paths match each other and equal the constant, so the aliases cannot drift apart again.

@@ -44,6 +44,12 @@
 import retrofit2.http.QueryMap;
 
 public interface LuZServices {
+
+    /**
+     * Path of the work order completion endpoint, shared by completeWorkOrder and completeWork so
+     * the two aliases cannot drift apart.
+     */
+    String WORK_ORDER_COMPLETE_PATH = "/work/order/operate/complete";
 
     /**
      * Login returns its payload as a plain String inside BaseResponse.
@@ -108,12 +114,16 @@
     Observable<BaseResponse<Object>> confirmReceipt(@Body Map<String, Object> map);
 
     /**
-     * Same path as completeWork below; both post the map unchanged, so either call reaches the
-     * same endpoint.
+     * completeWorkOrder and completeWork are two names for the same endpoint: both post the map
+     * unchanged to WORK_ORDER_COMPLETE_PATH, so either call reaches the same endpoint.
      */
     @Headers("Domain-Name: domain")
-    @POST("/work/order/operate/complete")
+    @POST(WORK_ORDER_COMPLETE_PATH)
     Observable<BaseResponse<Object>> completeWorkOrder(@Body Map<String, Object> map);
+
+    @Headers("Domain-Name: domain")
+    @POST(WORK_ORDER_COMPLETE_PATH)
+    Observable<BaseResponse<Object>> completeWork(@Body Map<String, Object> map);
 
     @Headers("Domain-Name: domain")
     @POST("/work/order/operate/rejectAssign")
@@ -122,10 +132,6 @@
     @Headers("Domain-Name: domain")
     @POST("/work/order/operate/beginWork")
     Observable<BaseResponse<Object>> beginWork(@Body Map<String, Object> map);
-
-    @Headers("Domain-Name: domain")
-    @POST("/work/order/operate/complete")
-    Observable<BaseResponse<Object>> completeWork(@Body Map<String, Object> map);
 
     /**
      * A null bucketEnum makes Retrofit omit the query parameter rather than send an empty one.
